A speech-evaluation reply that fails to parse leaves no trace a caller can use. The stack trace goes to the console and the score reads 0. The screens that show this score cannot tell a reply that was broken from one the learner really scored 0 on. Nobody can say which key or which word was at fault without reading logs.

The result should record why parsing failed, in words that name the failing step, key or word position. It should also say whether the sentence score was actually read. An empty or null reply should be reported this way too, not thrown.

Today the class has three places where a reply can go wrong, and all three handle it the same way. The constructor builds a JSONObject from the raw text. parse reads the first element of "lines" and pulls eight sentence fields from it in a fixed order. parseWords walks lines[0].words and builds a WordResult for each entry. Each catch block only calls e.printStackTrace(). The object the caller gets back looks like a normal result with zeros and nulls. getScore returns 0 both when the evaluation said 0 and when the reply never got that far.

This matters because every caller I know of except SpeechRecorder does the same two things: it constructs a SectionResult from the reply and immediately reads getScore. A broken reply therefore shows up to the learner as a real score of zero. The console trace is the only evidence otherwise, and it does not say which reply or which word it came from.

I want two things from the object itself. The first is a boolean that is true exactly when the sentence score was read. The second is a short message for the first failure, naming the step that broke. getScore keeps returning 0 in the failure cases so that no caller changes behaviour. The new information sits beside it for the callers that want it. I considered throwing a checked exception from the constructor instead. That would break every call site that does `new SectionResult(...)` inline, and it would throw away the partial data the header comment promises, so I am not doing that.

The score flag has to be set at the right moment. parse fills fields in the order begin, end, fluency, integrity, pronunciation, sample, score, usertext. I set scoreParsed directly after the score assignment, not at the end of the block. A reply whose score is present but whose usertext is missing then still reports a valid score. That is true of the data, even though an error message is also recorded. A failure in parseWords leaves the flag true for the same reason: the sentence fields were already read.

For the message text I rely on the JSONException message. With org.json, getDouble and getString put the key name into that message, both for a missing key and for a value of the wrong type. So "sentence result could not be read: " followed by e.getMessage() already names the key that stopped parsing, and I do not have to track the key myself. In the constructor the same approach gives "speech evaluation reply is not a JSON object: " plus the parser's message, which usually carries the character position.

Two cases deserve their own wording because the library message would be cryptic. The first is a missing, non-array or empty "lines". Today data.getJSONArray("lines").getJSONObject(0) throws with a message about a missing value or index 0 being out of range. I read the array with optJSONArray and check its length first. If there is nothing usable, I record that the reply has no sentence result and return. For an empty array this case no longer prints a stack trace, because nothing is thrown. I accept that, since the message now says more than the trace did. The second case is an empty or blank reply string. new JSONObject("") throws an end-of-input JSONException, and a null string probably ends in a NullPointerException inside the parser that escapes the constructor entirely. I check for null or blank text before parsing, record "speech evaluation reply is empty" and return. Every field stays at its default and wordResults stays null, exactly as the javadoc already describes for invalid JSON. The one difference a caller can notice is that a null reply now yields a zero-score object instead of an exception.

In parseWords the useful fact is the position of the failing word. The loop variable lives inside the try, so I hoist it into an `index` initialised to -1 and use it as the loop counter. If the catch sees -1, the words array itself could not be obtained, and the message says the word results could not be read. Otherwise the message gives the one-based word number and how many words were kept. The kept count is the size of the list being returned, so the message and the list cannot disagree. The existing promise stays intact: the list is never null, and a bad third word still leaves two entries.

The messages cannot overwrite each other, so at most one is recorded. If the constructor fails, parse is never called. If parse fails before parseWords, the words are never read. If parse succeeds up to parseWords, only parseWords can set the message. I therefore do not need any accumulation logic. getErrorMessage returns null exactly when the whole reply was read.

Take a reply whose only line is {"begin":0,"end":1.2,"fluency":80}. Today begin is 0, end is 1.2, fluency is 80, getScore is 0, wordResults is null and a trace is printed. With the new lines the fields and trace are identical. In addition, isScoreValid is false and the error message reads "sentence result could not be read: " followed by the library's complaint about integrity. Now take a complete sentence with score 85 and three words, the third lacking "volume". Today getScore is 85 and the list holds two words. Afterwards it is the same, but isScoreValid is true and the message begins "word 3 could not be read, keeping the first 2 words: ".

Comments need attention too. The file header says errors are only printed and swallowed, so I extend it to mention the kept message and the score check. The constructor javadoc gains the empty-reply case. The parseWords javadoc gains a sentence saying that the failure is recorded with the word position and that the sentence fields stay valid. The getScore javadoc points to the new check. The ordering comment in parse stays accurate as it is.

A test should pin down several things. A null reply and a blank reply each give score 0, isScoreValid false and the empty-reply message. Text that is not JSON gives the not-a-JSON-object prefix. "lines":[] gives the no-sentence-result message with wordResults null. A line missing usertext keeps isScoreValid true while reporting a sentence error. A bad third word gives word 3, two kept, and a valid score. A fully valid reply leaves the message null.

@@ -2,7 +2,9 @@
  * Parses one speech-evaluation JSON reply into sentence scores and a list of per-word WordResult
  * objects. Only the first element of the "lines" array is read, both for the sentence fields and
  * for its "words" array. Parsing errors are printed and swallowed, so a bad reply leaves an object
- * with zero scores and null text rather than throwing.
+ * with zero scores and null text rather than throwing. The first failure is also kept as a readable
+ * message naming the step, key or word that failed, and callers can ask whether the sentence score
+ * was actually read or is only the default 0.
  */
 package com.js.teacher.platform.base.activity.english.book.result;
 
@@ -35,19 +37,30 @@
 
     private List<WordResult> wordResults;
 
+    // 解析失败原因，完整解析时为 null
+    private String errorMessage;
+    // 是否成功读取句子分数
+    private boolean scoreParsed;
+
     public SectionResult() {
     }
 
     /**
      * Invalid JSON text stops here and leaves every field at its default, including a null
-     * wordResults.
+     * wordResults. A null or blank reply is treated the same way instead of being handed to the
+     * JSON parser.
      */
     public SectionResult(String result) {
+        if (result == null || result.trim().length() == 0) {
+            errorMessage = "speech evaluation reply is empty";
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(result);
             parse(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
+            errorMessage = "speech evaluation reply is not a JSON object: " + e.getMessage();
         }
     }
 
@@ -55,7 +68,12 @@
         try {
 
             // 获取句子的评分
-            JSONObject lines = data.getJSONArray("lines").getJSONObject(0);
+            JSONArray lineArray = data.optJSONArray("lines");
+            if (lineArray == null || lineArray.length() == 0) {
+                errorMessage = "speech evaluation reply has no sentence result: \"lines\" is missing, not an array or empty";
+                return;
+            }
+            JSONObject lines = lineArray.getJSONObject(0);
             // Fields are filled in this order. If a later key is missing, earlier fields keep
             // their parsed values, the rest stay at defaults, and parseWords is never reached.
             begin = lines.getDouble("begin");
@@ -65,25 +83,31 @@
             pronunciation = lines.getDouble("pronunciation");
             sample = lines.getString("sample");
             score = lines.getDouble("score");
+            scoreParsed = true;
             userText = lines.getString("usertext");
 
             // 获取单词的评分
             wordResults = parseWords(data);
         } catch (JSONException e) {
             e.printStackTrace();
+            errorMessage = "sentence result could not be read: " + e.getMessage();
         }
     }
 
     /**
      * Re-reads lines[0].words from the same root object. A failure part-way returns the words
      * collected so far: with a bad third word the list holds two entries, and it is never null.
+     * The failure is recorded with the position of the word that could not be read, while the
+     * sentence fields already parsed stay valid.
      */
     private List<WordResult> parseWords(JSONObject data) {
         List<WordResult> wordResults = new ArrayList<WordResult>();
+        // 当前解析的单词序号，-1 表示尚未取到单词数组
+        int index = -1;
         try {
             JSONArray words = data.getJSONArray("lines").getJSONObject(0).getJSONArray("words");
-            for (int i = 0; i < words.length(); i++) {
-                JSONObject word = words.getJSONObject(i);
+            for (index = 0; index < words.length(); index++) {
+                JSONObject word = words.getJSONObject(index);
                 double begin = word.getDouble("begin");
                 double end = word.getDouble("end");
                 double score = word.getDouble("score");
@@ -95,15 +119,36 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            if (index < 0) {
+                errorMessage = "word results could not be read: " + e.getMessage();
+            } else {
+                errorMessage = "word " + (index + 1) + " could not be read, keeping the first "
+                        + wordResults.size() + " words: " + e.getMessage();
+            }
         }
         return wordResults;
     }
 
     /**
-     * Returns 0 when the sentence score could not be parsed.
+     * Returns 0 when the sentence score could not be parsed; use isScoreValid to tell that apart
+     * from a real score of 0.
      */
     public double getScore() {
         return score;
+    }
+
+    /**
+     * True once the sentence score was read from the reply, even if later fields or words failed.
+     */
+    public boolean isScoreValid() {
+        return scoreParsed;
+    }
+
+    /**
+     * Describes the first parsing failure, or returns null when the whole reply was read.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
     }
 
     @Override
